The flame dragon projectile always explodes with size 4 on impact, and nothing can change that. Skills that spawn it cannot make a weaker or stronger dragon, and they cannot make one that only burns and deals damage without blasting the terrain. Callers should be able to set the explosion size for each projectile, and a size of zero should mean no explosion at all. The chosen size should also survive a save and reload of the world. Projectiles that nobody configures, and entities already saved, must keep behaving exactly as they do now.

Today explosionRadius is a private int set to 4, and its own comment says nothing in the class changes it. The impact handler passes it to func_72885_a in two places. In the entity branch it is used right after the target is damaged and set alight. In the block branch it is used after the fire pattern is placed and just before func_70106_y. The value is fixed, so every dragon explodes the same way whichever skill fires it. A caller holding the entity after construction has no way to tune it.

What I want is a per-entity explosion size that a caller sets after constructing the projectile. It should have a matching getter. A size of 0 should skip the explosion in both branches while leaving everything else alone. In the entity branch that means the target still takes 20 + ninjutsu / 300 damage and func_70015_d(200), and the five-layer fire pattern is still placed around it. In the block branch the fire is still placed, and the entity is still removed in both branches.

I am choosing a setter over a new constructor parameter. The entity is registered with EntityRegistry.registerModEntity, so the game probably builds it through the world-only constructor when it spawns on the client or loads from disk. Both existing constructors should stay exactly as they are. A setter works the same way for entities built with either one. The default of 4 stays in the field initialiser, so any code that never calls the setter gets exactly what it gets today.

Negative sizes have no meaning for an explosion, so the setter clamps them with Math.max(0, radius). A call with -3 stores 0, which then reads as no explosion. A call with 6 stores 6, and both func_72885_a calls receive 6. The guard at each call site is explosionRadius > 0. With the default of 4 the guard is true and the call is the one that exists today, with the same arguments and the same place in the order. The entity branch still explodes before placing fire, and the block branch still explodes after it.

I also have to decide whether the value needs syncing to the client. I could give it a data watcher slot, like slot 10 does for the invulnerability byte, but nothing needs it there. The whole impact handler runs only when field_72995_K is false, so the client never reads explosionRadius. A watcher slot would add traffic to the spawn data for no gain, so the value stays a plain server-side field.

Persistence is the part that is easy to miss. A dragon can live up to 350 ticks, and it can be saved mid-flight when a chunk unloads or the world is saved. When it is read back it is rebuilt through the world constructor, and a configured size would silently fall back to 4. I will override func_70014_b and func_70037_a and call super first in each, so the inherited throwable data is still written and read as before. Then I write the size as an int under a single string constant and read it back. That needs an NBTTagCompound import.

For compatibility, the read only applies the value when func_74764_b reports the key is present. A dragon saved before this change has no such key, so it loads with the field default of 4, just as it does today. The read also goes through the setter, so a corrupted negative value is clamped to 0 rather than passed to the explosion. The saved data only gains a key, and nothing that already reads these entities should depend on its absence.

Two comments need mending. The field comment currently says nothing changes the value, which becomes false, so it should describe the default, the clamp, the meaning of 0 and the saved key. The comments above the two explosion calls describe when the explosion happens. Each should also say that a size of 0 skips it, and in the entity branch, that damage and fire still apply. The remark that the branches use opposite orders stays true, because the guarded calls sit where the unguarded ones did.

Some edge cases still need care. In the entity branch, removal and the early return sit after the fire pattern and do not depend on the explosion. So with a size of 0 the projectile still disappears and does not fall through into the block branch. In the block branch, func_70106_y stays outside the guard for the same reason. The thrower check at the top of the handler is unchanged. With no thrower there is still no damage, no fire and no explosion, whatever the size.

A test should pin down several things. A new entity reports a size of 4. Setting -1 reads back as 0, and setting 7 reads back as 7. Writing to a tag and reading into a fresh entity carries 7 across. A tag without the key leaves a fresh entity at 4. On the server, a hit with size 0 still damages and ignites a living target, places fire and removes the projectile without calling func_72885_a. A hit with the default still explodes with size 4.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
@@ -25,10 +26,12 @@
 
     private static final String __OBFID = "CL_00001728";
     /**
-     * Passed unchanged as the explosion size to both func_72885_a calls in the impact handler.
-     * Nothing in the class changes it.
+     * Passed as the explosion size to both func_72885_a calls in the impact handler. Defaults to
+     * 4; setExplosionRadius changes it (never below 0) and a value of 0 skips the explosion. It is
+     * saved to and restored from NBT under EXPLOSION_RADIUS_TAG.
      */
     private int explosionRadius = 4;
+    private static final String EXPLOSION_RADIUS_TAG = "ExplosionRadius";
     private int ticksInGround;
     
     /**
@@ -139,8 +142,12 @@
             	movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)(20 + props.getNinjutsu() / 300));
             	movingobjectposition.field_72308_g.func_70015_d(200);
             	// In this branch the explosion happens before the fire is placed, and it is
-            	// centred on the projectile's own position, not the target's.
-            	this.field_70170_p.func_72885_a(func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, false);
+            	// centred on the projectile's own position, not the target's. A radius of 0
+            	// skips it; the damage and fire still apply.
+            	if (explosionRadius > 0)
+            	{
+            		this.field_70170_p.func_72885_a(func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, false);
+            	}
             	// The fire pattern's origin is the floored position of the hit entity, not that of
             	// the projectile.
             	int k1 = MathHelper.func_76128_c(movingobjectposition.field_72308_g.field_70165_t);
@@ -494,7 +501,11 @@
            
            // Here the explosion comes after the fire is placed, still at the projectile's
            // position, and then the entity is removed. The entity branch uses the reverse order.
-           this.field_70170_p.func_72885_a(func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, false);
+           // A radius of 0 skips the explosion, but the entity is still removed.
+           if (explosionRadius > 0)
+           {
+               this.field_70170_p.func_72885_a(func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, false);
+           }
            this.func_70106_y();
         } 
     }
@@ -541,4 +552,42 @@
     	 // back.
     	 this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(invulnerable ? 1 : 0)));
     }
+
+    /**
+     * Return the explosion size used when the projectile hits something.
+     */
+    public int getExplosionRadius()
+    {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Set the explosion size used on impact. Negative values are stored as 0, which disables the
+     * explosion while keeping the damage and the fire.
+     */
+    public void setExplosionRadius(int radius)
+    {
+        this.explosionRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Writes the explosion size after the inherited throwable data.
+     */
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a(EXPLOSION_RADIUS_TAG, this.explosionRadius);
+    }
+
+    /**
+     * Reads the explosion size back; entities saved without it keep the default of 4.
+     */
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        if (tag.func_74764_b(EXPLOSION_RADIUS_TAG))
+        {
+            this.setExplosionRadius(tag.func_74762_e(EXPLOSION_RADIUS_TAG));
+        }
+    }
 }
